The database name constants give each column on its own, but nothing says which columns make up each table. Every query that wants a table's full column list has to rebuild it by hand, and it can drift from the constants. Several tables also share plain column names: name, country_id, stadium_id and match_id. A statement joining two of them has no ready way to tell those columns apart. I'd like this class to also supply each stored table's complete column set and table-qualified column names, without touching the schema or any existing constant.

Today this class is a flat list of string constants: a table name followed by the keys of its columns, repeated for countries, stadiums, matches, players and events. The mappers read rows by passing these keys, for instance KEY_PLAYER_NAME or KEY_EVENT_MATCH_ID, to CursorParseUtility. The class stops at single names. It says nothing about which keys belong together as the stored columns of one table, and nothing about how to refer to a column once two tables are in the same statement.

Both gaps come from the file's own layout. The grouping of keys under each TABLE_ constant is purely visual. A query that needs every column of the countries table, for a projection or a copy, has to list thirteen constants again somewhere else. If a column is later added here, that list silently falls behind. The match keys make this worse. KEY_MATCH_FAVORITE1 and KEY_MATCH_FAVORITE2 sit among the other match keys, but their comment says they are not stored, so a naive "all match keys" list would name two columns the matches table does not have.

The sharing of names is plain in the constants themselves. KEY_COUNTRY_NAME, KEY_STADIUM_NAME and KEY_PLAYER_NAME are all "name". KEY_COUNTRY_ID and KEY_PLAYER_COUNTRY_ID are both "country_id". KEY_STADIUM_ID and KEY_MATCH_STADIUM_ID are both "stadium_id". KEY_MATCH_ID and KEY_EVENT_MATCH_ID are both "match_id". Joining countries with players and selecting KEY_COUNTRY_NAME today yields the bare string "name", which SQLite rejects as ambiguous. The match query already draws on countries for the favourite flags, so joins are a real pattern in this program, and each one presumably builds its prefixes by string concatenation at the call site.

I want one static method per stored table that returns its column names: countryColumns, stadiumColumns, matchColumns, playerColumns and eventColumns. I also want a qualify helper that prefixes a column with its table. Each column method returns a new array on every call. A public static final String[] field would be shorter, but any caller could overwrite its slots and corrupt every later query in the process. Returning a fresh array costs an allocation per call, which is nothing next to a database query. I considered an unmodifiable List instead, but the Android query methods take String[] projections, so arrays are the practical type.

Each method sits right after the keys of its table, so anyone adding a column sees the list it has to join. The arrays name the existing constants rather than repeating literals, so a rename still happens in one place, as the header comment promises. The array order follows the declaration order of the constants. I won't claim it matches the order of the CREATE TABLE statements, because the mappers probably look columns up by name and order should not matter to them. For the match table I leave out the two favourite keys. I also extend their comment to say so, since the comment would otherwise only say they are not stored without saying they are absent from the set.

The qualify helper comes in two overloads. The first takes a table and a column and returns table + "." + column. The second takes a table and an array of columns and returns a new array with every entry qualified. Together with the column methods, this covers projections over a join without hand-built strings. For example, qualify(TABLE_PLAYER, playerColumns()) gives "players.player_id", "players.country_id" and so on. One caveat belongs in my head rather than in code: SQLite usually names a result column "countries.name" selected without an alias as "name", but that is not guaranteed. Queries whose rows go through the mappers by name should keep aliasing explicitly. I don't add an aliasing helper, because how the match query renames team columns is its own business.

Two examples show the difference. Today a statement joining countries and players that uses KEY_COUNTRY_NAME and KEY_PLAYER_NAME gets "name" and "name". Afterwards, qualify(TABLE_COUNTRY, KEY_COUNTRY_NAME) gives "countries.name" and qualify(TABLE_PLAYER, KEY_PLAYER_NAME) gives "players.name". Today there is no call that returns the stored match columns. Afterwards, matchColumns() returns twelve names, from "match_id" through "type", with neither "favorite1" nor "favorite2". countryColumns() returns thirteen names ending in "position" and "favorite". stadiumColumns() returns four, playerColumns() ten, and eventColumns() thirteen, beginning with "match_id" and "event_id".

A few edge cases follow from the existing comments. KEY_EVENT_ID is not unique and the events table has no primary key, so eventColumns deliberately carries no rowid. Ordering by rowid works in SQLite whether or not rowid is in the projection, so nothing is lost. KEY_PLAYER_ID is filled by AUTOINCREMENT, so an insert built from playerColumns should probably drop it. That choice stays with the caller, because a projection does need it. Passing an empty array to the second qualify overload returns an empty array. Passing null fails on columns.length with a NullPointerException, the same as any array parameter in the database code; I don't add a guard for it.

Nothing about storage changes. No constant is renamed, no value is altered, and the schema is untouched, so DATABASE_VERSION stays at 1 and no installed database is rebuilt. Every mapper line keeps passing the same keys and getting the same values. The header comment gains a clause saying the class also holds each table's column set, since "holds the names" would otherwise undersell it. The version comment stays true as written.

A test should check the contents of each set: counts of 13, 4, 12, 10 and 13, with membership by constant. It should assert that matchColumns contains neither favourite key. It should verify that two calls return distinct arrays, so that writing to one leaves the next unchanged. It should check qualify on a single column ("stadiums.city") and on an array, comparing lengths and every element. Finally, a check that no column set contains duplicates would catch a copy-paste slip when a column is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the names that the database code builds its SQL from and that the mappers pass when
- * reading rows, so a table or column is renamed here once and every statement follows. An
+ * reading rows, together with the set of stored columns of each table and a way to qualify a
+ * column with its table, so a table or column is renamed here once and every statement follows. An
  * installed database keeps its old columns unless DATABASE_VERSION is raised.
  */
 package com.synolio.WorldCup2014.database;
@@ -42,11 +43,27 @@
 	 */
 	public static final String KEY_COUNTRY_FAVORITE = "favorite";
 
+	/**
+	 * The stored columns of the countries table, in a new array on each call.
+	 */
+	public static String[] countryColumns() {
+		return new String[] { KEY_COUNTRY_ID, KEY_COUNTRY_CODE, KEY_COUNTRY_NAME, KEY_COUNTRY_GROUP_ID,
+				KEY_COUNTRY_POINT, KEY_COUNTRY_WON, KEY_COUNTRY_DRAWN, KEY_COUNTRY_LOST, KEY_COUNTRY_PLAYED,
+				KEY_COUNTRY_GOALS_FOR, KEY_COUNTRY_GOALS_AGAINST, KEY_COUNTRY_POSITION, KEY_COUNTRY_FAVORITE };
+	}
+
 	public static final String TABLE_STADIUM = "stadiums";
 	public static final String KEY_STADIUM_ID = "stadium_id";
 	public static final String KEY_STADIUM_NAME = "name";
 	public static final String KEY_STADIUM_CITY = "city";
 	public static final String KEY_STADIUM_CAPACITY = "capacity";
+
+	/**
+	 * The stored columns of the stadiums table, in a new array on each call.
+	 */
+	public static String[] stadiumColumns() {
+		return new String[] { KEY_STADIUM_ID, KEY_STADIUM_NAME, KEY_STADIUM_CITY, KEY_STADIUM_CAPACITY };
+	}
 
 	public static final String TABLE_MATCH = "matches";
 	public static final String KEY_MATCH_ID = "match_id";
@@ -61,9 +78,18 @@
 	public static final String KEY_MATCH_STATUS = "status";
 	public static final String KEY_MATCH_RESULT = "result";
 	public static final String KEY_MATCH_TYPE = "type";
-	// Not stored: the match query takes them from the teams' countries.
+	// Not stored: the match query takes them from the teams' countries, so matchColumns leaves them out.
 	public static final String KEY_MATCH_FAVORITE1 = "favorite1";
 	public static final String KEY_MATCH_FAVORITE2 = "favorite2";
+
+	/**
+	 * The stored columns of the matches table, in a new array on each call.
+	 */
+	public static String[] matchColumns() {
+		return new String[] { KEY_MATCH_ID, KEY_MATCH_DATE, KEY_MATCH_TEAM1_ID, KEY_MATCH_TEAM2_ID,
+				KEY_MATCH_TEAM1_NAME, KEY_MATCH_TEAM2_NAME, KEY_MATCH_GOALS1, KEY_MATCH_GOALS2,
+				KEY_MATCH_STADIUM_ID, KEY_MATCH_STATUS, KEY_MATCH_RESULT, KEY_MATCH_TYPE };
+	}
 
 	public static final String TABLE_PLAYER = "players";
 	/**
@@ -79,6 +105,15 @@
 	public static final String KEY_PLAYER_RED_CARDS = "red_cards";
 	public static final String KEY_PLAYER_OWNGOALS = "own_goals";
 	public static final String KEY_PLAYER_SORTNAME = "sort_name";
+
+	/**
+	 * The stored columns of the players table, in a new array on each call.
+	 */
+	public static String[] playerColumns() {
+		return new String[] { KEY_PLAYER_ID, KEY_PLAYER_COUNTRY_ID, KEY_PLAYER_SHIRT_NUMBER, KEY_PLAYER_NAME,
+				KEY_PLAYER_POSITION_ID, KEY_PLAYER_GOALS, KEY_PLAYER_YELLOW_CARDS, KEY_PLAYER_RED_CARDS,
+				KEY_PLAYER_OWNGOALS, KEY_PLAYER_SORTNAME };
+	}
 
 	public static final String TABLE_EVENT = "events";
 	public static final String KEY_EVENT_MATCH_ID = "match_id";
@@ -98,4 +133,32 @@
 	public static final String KEY_EVENT_SCORE_TYPE = "score_type";
 	public static final String KEY_EVENT_TEAM_NAME = "team_name";
 	public static final String KEY_EVENT_YELLOW_TO_RED = "yellow_to_red";
+
+	/**
+	 * The stored columns of the events table, in a new array on each call; rowid is not among them.
+	 */
+	public static String[] eventColumns() {
+		return new String[] { KEY_EVENT_MATCH_ID, KEY_EVENT_ID, KEY_EVENT_MINUTE, KEY_EVENT_PLAYER,
+				KEY_EVENT_SCORE, KEY_EVENT_TEAM_ID, KEY_EVENT_TYPE, KEY_EVENT_GUEST_TMP, KEY_EVENT_HOST_TMP,
+				KEY_EVENT_PS_MISS, KEY_EVENT_SCORE_TYPE, KEY_EVENT_TEAM_NAME, KEY_EVENT_YELLOW_TO_RED };
+	}
+
+	/**
+	 * Prefixes a column with its table, for statements that join tables sharing a column name
+	 * such as name, country_id, stadium_id or match_id.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Qualifies every column of a set with the same table, returning a new array.
+	 */
+	public static String[] qualify(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 }
